Subscribing more than once before unsubscribing leaves an earlier subscription running for good. Only the most recent collection can be stopped, so after unsubscribeEvents the older ones keep pushing changes into the shared flow, and no later call can reach them. Screens then receive updates for events they have already given up, and the work lasts as long as the scope does.

After unsubscribeEvents, every subscription made through this object should be stopped, whichever events are passed. Subscriptions made one after another must still run side by side until then. Returned lists and Refresh signals should stay as they are.

The class remembers its running collection in a single nullable field, job. Each call with doSubscribe set launches a coroutine and assigns it to that field without looking at what the field already holds. The second subscription therefore overwrites the only reference to the first one. The first coroutine is not cancelled by this, so it keeps collecting and keeps calling tryEmit on eventFlow.

unsubscribeEvents cancels whatever job refers to and then sets it to null. That is correct for one subscription and wrong for two. Suppose a caller subscribes list A, then list B, and then calls unsubscribeEvents with A. Under the present lines job refers to B's coroutine, so B is cancelled and A keeps forwarding changes, although A is the list being given up. A further unsubscribeEvents call with B finds job equal to null and cancels nothing, so A's coroutine survives until its flow ends or the scope is cancelled.

With the new lines, both coroutines are in the jobs set when the first unsubscribeEvents call arrives, and both are cancelled. The second call finds no active collection, but it still passes B to submitEvents and still emits a Refresh, exactly as the first call does for A. With a single subscription the outcome matches the present one: one coroutine is launched, and it is cancelled on unsubscribe.

The shortest fix would be to cancel the old job before assigning the new one. I decide against it because it would silently end the first list's updates whenever a second list is subscribed. Today both lists stay live in that situation, and a caller that loads events in portions probably relies on it. Keeping all the jobs and stopping them together preserves that behaviour and still closes the leak.

I also consider stopping only the collections that belong to the events passed to unsubscribeEvents. That would need a dependable way to match the given EventUiModel instances with those that were subscribed. A caller probably holds updated copies by the time it unsubscribes, so matching by equality could miss, and a miss would bring the leak back even with one subscription. Stopping everything has one visible consequence: unsubscribing B while A is also subscribed now ends A too, whereas today A would carry on. The KDoc on unsubscribeEvents says so, because a caller that wants to keep some events live has to subscribe them again.

A parent Job with cancelChildren would be a more compact way to group the coroutines. However, a Job created as a child of the scope's own job does not complete by itself, so a scope that waits for its children would never finish. A SupervisorJob would additionally stop a failing collection from cancelling the scope, which is a change nobody asks for. A plain set of jobs leaves each coroutine a direct child of the scope, as it is now.

The set must not grow with collections that end on their own, so every job removes itself through invokeOnCompletion. That handler can run on a different thread from the one that subscribes, which is why access to jobs is synchronized. Cancelling a job may also run the handler immediately on the same thread, so cancelTracked copies the set before it cancels anything. Otherwise the set could be modified while it is being iterated. The cancelling itself happens outside the lock, so no completion work runs while the lock is held by cancelTracked.

The order of launching and recording matters as well. With a dispatcher that runs the coroutine immediately, the body can emit its Refresh before launch has returned. A collector that answers that Refresh by calling unsubscribeEvents would then find nothing recorded for the new subscription. I therefore create the coroutine with CoroutineStart.LAZY, add it to jobs, and only then start it. If the scope is already cancelled, the job is complete from the outset, invokeOnCompletion runs its handler at once, the set is left clean, and start has no effect.

Cancellation is cooperative, and not every flow checks for it between two values. A source that emits several values without suspending could therefore keep forwarding them after its job is cancelled. Calling ensureActive just before tryEmit ends such a collection at the next value. A narrow race remains when the cancel happens on another thread between that check and the tryEmit call. Closing it would mean emitting under a lock, and collectors may run inside that emission, so I accept the race.

A test should use a fake use case that returns a separate controllable flow for each subscribeEvents call. It should subscribe A and B, check that changes from both reach a collector of updates, unsubscribe once, and then check that neither source delivers anything more. A second case should use an unconfined dispatcher and unsubscribe from within the collector on the first Refresh, expecting no later changes. A third should let one source complete by itself and check that unsubscribing still stops the other. The single subscription case deserves an assertion too, including the Refresh that follows the unsubscribe.

@@ -2,14 +2,16 @@
  * Turns domain events into UI models and, when asked to, keeps them live. A coroutine in the given
  * scope forwards changes from the subscription use case into one shared flow, which callers read
  * through updates. Subscribing, unsubscribing and reading updates each push a Refresh signal into
- * that flow. unsubscribeEvents stops the running collection and hands the events back to the use
- * case.
+ * that flow. Subscriptions made one after another run side by side, each in its own coroutine.
+ * unsubscribeEvents stops all of them and hands the events it was given back to the use case.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -21,7 +23,12 @@
     private val resources: AppSettings
 ) : EventMapper {
 
-    private var job: Job? = null
+    /**
+     * Every collection that has not completed yet. Access is synchronized on the set itself,
+     * because a collection can complete on another thread than the one that subscribes.
+     */
+    private val jobs = mutableSetOf<Job>()
+
     /**
      * Nothing is replayed, so emissions made while no collector is attached are lost. On overflow
      * the oldest change is dropped, so tryEmit never suspends or fails.
@@ -48,8 +55,9 @@
 
         if (doSubscribe) {
 
-            // The job is kept so that unsubscribeEvents can cancel this collection.
-            job = scope.launch {
+            // Started only once it is tracked, so that even an unsubscribeEvents call made in
+            // response to the first Refresh can cancel this collection.
+            val job = scope.launch(start = CoroutineStart.LAZY) {
                 // Collectors get a Refresh before any change from the new subscription arrives.
                 eventFlow.tryEmit(EventChange2.Refresh)
                 FlowOperators.prepare(
@@ -61,9 +69,12 @@
                     )
                 )
                     .collect {
+                        // Not every flow checks for cancellation between two values.
+                        ensureActive()
                         eventFlow.tryEmit(it)
                     }
             }
+            startTracked(job)
 
             return eventUiModel
         } else {
@@ -71,9 +82,12 @@
         }
     }
 
+    /**
+     * Stops every running subscription, not only the one that the given events came from. A caller
+     * that wants to keep some events live has to subscribe them again.
+     */
     override fun unsubscribeEvents(events: List<EventUiModel>, shouldClear: Boolean) : List<EventUiModel> {
-        job?.cancel()
-        job = null
+        cancelTracked()
         eventUiModelSubscriptionUseCase.submitEvents(events)
         eventFlow.tryEmit(EventChange2.Refresh)
         return if (shouldClear) {
@@ -89,4 +103,23 @@
             // Every read returns the same shared flow.
             return eventFlow
         }
+
+    /**
+     * Records the job before starting it and forgets it again as soon as it completes, whether it
+     * was cancelled, failed or ran to its end.
+     */
+    private fun startTracked(job: Job) {
+        synchronized(jobs) { jobs.add(job) }
+        // The handler runs at once if the job is already complete, as in a cancelled scope.
+        job.invokeOnCompletion {
+            synchronized(jobs) { jobs.remove(job) }
+        }
+        job.start()
+    }
+
+    private fun cancelTracked() {
+        // Copied first, because cancelling a job can remove it from the set right away.
+        val running = synchronized(jobs) { jobs.toList() }
+        running.forEach { it.cancel() }
+    }
 }
